Let callers of the reference search narrow it by where the calling code lives. Today the search for a symbol's callers always covers the whole index and examines only the first 80 call sites in file order. For a widely used function, the callers in the module someone cares about may never be examined, and test code cannot be left out. It should be possible to ask only for callers in given files or directories, or for all callers except those in given ones. The call chains and the written explanation should respect that choice and say how many calls were left out. Searches without a restriction must behave as they do now.

The search gathers every edge that points at the symbol, keeps those of type "call", sorts them by the caller's file and then by line, and takes the first MAX_SITES of them, which is 80. The sort makes the output stable, but it also means that the alphabet decides which callers are examined. The only input is symbolId, so nobody can steer that choice.

Take a helper with 200 call edges, 150 from files under src/main and 50 from files under src/test. Sorted by path, the src/main edges come first, so all 80 examined sites are production code and none of the test callers is looked at. Someone who is about to change the helper and wants to know which tests exercise it gets nothing useful. The opposite wish, production callers only, works here by luck, and it fails as soon as the unwanted directory sorts first.

Filtering the finished response in the caller does not solve this, because the cap has already been applied by then. Raising MAX_SITES only moves the limit and makes every search with more than 80 call sites do more work. The restriction therefore has to sit between collecting the call edges and sorting and capping them. With an include of src/test, the helper above has 50 edges left, all of them fit under the cap, and the remaining 150 are known to be outside.

I want both directions, include and exclude, because "only this module" and "everything but tests" are equally natural questions, and expressing the second as a list of includes is tedious. Two list parameters of the same type on findReferences would be easy to swap by mistake, so I put them in a small nested data class, Scope, whose covers function answers the question for one file. When a file matches both lists, exclude wins, which allows asking for src but not src/generated.

Matching has to respect path segments. A bare startsWith would let src/main take in src/mainframe/Boot.kt. Comparing for equality, or for the parent followed by a slash, accepts src/main/java/A.kt and rejects src/mainframe/Boot.kt, and it also lets a path name a single file. I normalize both sides by turning backslashes into forward slashes and dropping a leading "./" and outer slashes, so src/main/ and src\main mean the same directory. An empty path counts as the root and matches everything. Matching stays case sensitive, which is the safer reading for source paths.

sourceFileOf returns a nullable path, so some edges may have no known file. Without a restriction they must stay in the count, as they are today, which is why covers returns true immediately when both lists are empty. With a restriction, nothing shows that such an edge belongs to the requested paths, so it is treated as outside. That also holds for a search that only excludes; the alternative would be to claim that an unknown caller is certainly not test code.

The call chains need the same care. collectCallChains walks from the target to its callers and then to their callers. If it ignored the scope, the explanation could say that the symbol is reached from a root whose path never touches a requested caller. If it applied the scope to every step, it would cut a chain at the module's border, and would then take the last node inside for a root although it does have callers. The useful rule is that the direct caller of the target must be in scope, while everything further up is followed freely.

That rule fits in one extra filter that only applies when node equals targetId. Suppose A and B both call the target, A also calls B, and only B is in scope. Today the walk discovers A directly from the target. With the scope it reaches A through B, so the chain reads A, B, target, which is what someone asking about B's module wants. When all direct callers are filtered out, the list is empty for the target itself, and the existing check on targetId already keeps the target from becoming a root.

The explanation would become wrong without attention. With no edges left it says that nothing in the index calls the symbol and suggests an entry point. If a helper has three callers, all under src/test, and src/test is excluded, that sentence is simply false. I pass the number of outside calls along, and in this case the text becomes "Nothing within the requested paths calls it; 3 calls from elsewhere are left out." The existing sentence stays for symbols that really have no call edges.

When some edges remain, the first sentence counts only calls in scope, and a second one follows if anything was left out. For the helper narrowed to src/test, that is "Called from 50 places" with its function and file counts, then "150 calls from outside the requested paths are left out." This keeps the narrowing apart from the 80-site cap, which is a different reason for not seeing a call. The comments on the place count and on MAX_SITES need rewording, since both now speak of calls in scope.

Compatibility rests on the default value. CodeIndexGateway and DefaultWorkspaceManager both call findReferences with a single argument, so an empty Scope as the default keeps them compiling. It also gives them the same edges, the same chains and an outside count of zero, so neither new sentence can appear. Exposing the restriction to users is a later step in those callers.

Tests should pin down that a search without a scope equals one with an empty Scope, and that including a directory which sorts last yields its sites even when more than 80 others precede it. They should also cover the src/main against src/mainframe boundary, exclude winning over include, the A and B chain, and both new sentences in singular and plural. A caller without a known file should count as outside only when a restriction is given.

@@ -17,12 +17,21 @@
  */
 class ReferenceFinder(private val index: SourceIndex) {
 
-    fun findReferences(symbolId: String): ReferencesResponse? {
+    /**
+     * Returns the callers of [symbolId], or null when it is unknown or not
+     * callable.
+     *
+     * A [scope] narrows the callers by the path of their file. It is applied
+     * before the cap on examined sites, so a narrow scope reaches callers that
+     * a search of the whole index would cut off.
+     */
+    fun findReferences(symbolId: String, scope: Scope = Scope()): ReferencesResponse? {
         val symbol = index.getSymbol(symbolId) ?: return null
         if (!symbol.callable) return null
         val all = index.getCallersOf(symbolId)
-        val edges = all
-            .filter { it.type == "call" }
+        val calls = all.filter { it.type == "call" }
+        val edges = calls
+            .filter { scope.covers(sourceFileOf(it)) }
             .sortedWith(compareBy({ sourceFileOf(it) }, { it.line }))
         val capped = edges.take(MAX_SITES)
 
@@ -82,12 +91,13 @@
                 ReferenceStep(callee.id, callee.label, callee.owner, symbol.path, edge.line)
             }
 
-        val chains = collectCallChains(symbolId)
+        val chains = collectCallChains(symbolId, scope)
         return ReferencesResponse(
             symbol.toSymbolResponse(),
             explainCallers(
                 sites = sites,
                 totalEdges = edges.size,
+                outside = calls.size - edges.size,
                 chains = chains,
             ),
             sites,
@@ -99,8 +109,10 @@
 
     /** Walks callers of callers breadth-first, up to a depth limit, and
      *  collects the ones with no callers of their own. Each of them yields the
-     *  chain back to the target; chains of a single step are dropped. */
-    private fun collectCallChains(targetId: String): List<List<ReferenceStep>> {
+     *  chain back to the target; chains of a single step are dropped. Only the
+     *  direct callers of the target have to be in [scope], so a chain may
+     *  start outside it. */
+    private fun collectCallChains(targetId: String, scope: Scope): List<List<ReferenceStep>> {
         val parent = HashMap<String, Pair<String, Int>>()
         val depth = HashMap<String, Int>()
         val roots = ArrayList<String>()
@@ -111,6 +123,7 @@
             val node = queue.removeFirst()
             val callers = index.getCallersOf(node)
                 .filter { it.type == "call" && it.from != node }
+                .filter { node != targetId || scope.covers(sourceFileOf(it)) }
             if (callers.isEmpty() && node != targetId) roots.add(node)
             // A node at the depth limit can still become a root, but its callers are not queued.
             if ((depth[node] ?: 0) >= MAX_CHAIN_DEPTH) continue
@@ -137,25 +150,35 @@
     }
 
     /**
-     * Plain-language reasons derived only from the sites above.
+     * Plain-language reasons derived only from the sites and chains above and
+     * the number of calls inside ([totalEdges]) and [outside] the scope.
      */
     private fun explainCallers(
         sites: List<ReferenceSite>,
         totalEdges: Int,
+        outside: Int,
         chains: List<List<ReferenceStep>>,
     ): List<String> {
+        if (totalEdges == 0 && outside > 0) return listOf(
+            "Nothing within the requested paths calls it; " +
+                "${countLabel(outside, "call from elsewhere is", "calls from elsewhere are")} left out.",
+        )
         if (totalEdges == 0) return listOf(
             "Nothing in the index calls it. It is an entry point, or it is called in a way static analysis cannot link (a framework, a callback, reflection).",
         )
         val reasons = ArrayList<String>()
         val files = sites.map { it.file }.distinct().size
         val callers = sites.map { it.callerId }.distinct().size
-        // The place count covers every call edge, while functions and files count only examined
-        // sites.
+        // The place count covers every call edge in scope, while functions and files count only
+        // examined sites.
         reasons.add(
             "Called from ${countLabel(totalEdges, "place", "places")} in " +
                 "${countLabel(callers, "function", "functions")} across " +
                 "${countLabel(files, "file", "files")}.",
+        )
+        if (outside > 0) reasons.add(
+            "${countLabel(outside, "call", "calls")} from outside the requested paths " +
+                "${if (outside == 1) "is" else "are"} left out.",
         )
 
         val stored = sites.count { it.result == "stored" }
@@ -198,8 +221,34 @@
 
     private fun sourceFileOf(edge: FlowEdge): String? = index.getFlowNode(edge.from)?.file
 
+    /**
+     * Narrows callers by the path of their file. Each path names a file, or a
+     * directory with everything below it. An empty [include] takes every file,
+     * and [exclude] wins over [include].
+     */
+    data class Scope(
+        val include: List<String> = emptyList(),
+        val exclude: List<String> = emptyList(),
+    ) {
+        /** An unknown [file] is covered only when nothing is narrowed. */
+        fun covers(file: String?): Boolean {
+            if (include.isEmpty() && exclude.isEmpty()) return true
+            if (file == null) return false
+            val path = normalize(file)
+            if (exclude.any { isUnder(path, normalize(it)) }) return false
+            return include.isEmpty() || include.any { isUnder(path, normalize(it)) }
+        }
+
+        // Compares whole path segments, so "src/main" does not take in "src/mainframe".
+        private fun isUnder(path: String, parent: String): Boolean =
+            parent.isEmpty() || path == parent || path.startsWith("$parent/")
+
+        private fun normalize(path: String): String =
+            path.replace('\\', '/').removePrefix("./").trim('/')
+    }
+
     companion object {
-        /** Call sites examined per symbol; the rest are reported as truncated. */
+        /** Call sites in scope examined per symbol; the rest of them are reported as truncated. */
         const val MAX_SITES = 80
 
         private const val MAX_FORWARD_STEPS = 40
